When the update check reports that a HiCloud login is needed (result code 3) but the activity it started from has already gone, the request is silently dropped. The login screen is never shown and nothing remembers that it was asked for. The same happens in practice when the activity still exists but is finishing. Such a request should survive until the app can show it. The next time a live activity is handed to the update checker, the login screen should open once. Results that arrive while an activity is alive should behave as they do today.

Today the callback that receives the update result holds its own weak reference to the activity that started the check. When `onCheckResult` gets code 3 it launches the HiDisk login only if `activityRef.get()` still returns something. The comment above that branch says it plainly: the launch "is dropped if the reference was cleared". Nothing else records that a login was wanted. A check that comes back late, after the user has left the screen, tells the user nothing. The next check has to run and come back in time before the login is offered again.

There is a second, quieter gap. A non-null activity is not necessarily usable. An activity that is finishing still sits in the weak reference, so the current code starts the login from an activity that is on its way out. In that case the request is effectively lost too.

The singleton already has a natural point where a fresh, live activity arrives. That point is `setActivity`, which the app calls from its map-loaded init task with the current activity. So the fix is to keep a small piece of state on the singleton, a flag saying a login request is waiting. I will set it when code 3 arrives and consume it as soon as a live activity is available.

I prefer this to making the callback hold a strong reference to the activity. A strong reference would leak the activity for as long as the update API keeps the callback, and it would still launch from a dead screen. Retrying the check later is no better, because it costs another network round trip to learn something we already know. Deferring to the next `setActivity` keeps the weak-reference design intact and reuses a call the app already makes.

To keep one code path, the callback will not decide between launching now and deferring. For code 3 it marks the login as pending on the singleton, then asks the singleton to launch any pending login on the callback's activity. If that activity is alive, the login opens right away and the flag is cleared. If not, the flag simply stays set. `setActivity` calls the same launch routine after storing the new reference. This way the two places cannot drift apart, and a live-activity result never leaves a stale flag behind that would open the login a second time later.

"Alive" will mean not null and not `isFinishing()`. `isFinishing` has been on `Activity` forever, so it needs no version guard. That is the small behavioural difference for live results: a code 3 that arrives while the activity is finishing no longer launches from it, and is deferred instead. An activity that is neither gone nor finishing gets exactly what it gets today.

The flag is written from the update callback, which may come back on a thread other than the one calling `setActivity`. So access goes through the instance monitor. The launch routine checks and clears the flag inside a synchronized block, then calls `HwCloudUtil.launchHiDiskLogin` outside it. That way we never start an activity while holding the lock, and two racing callers cannot both see the flag set and open the login twice. `getInstance` locks on the class and the new code locks on the instance, so there is no lock-order problem. The callback calls `getInstance()` only to reach the instance, not while holding the instance lock.

Because the callback class is a static nested class, it can reach private members of the outer class. The marking and launching helpers can therefore stay private and add no new surface for other files. I will add a public `hasPendingLogin()` query so that callers, and tests, can see whether a request is waiting. It is read-only and changes nothing for existing callers. The magic number 3 in the callback becomes a named constant, because it now matters in two conceptual places. Codes 2 and 7 keep their toast branch exactly as it is, and the pending flag is never touched by them.

Edge cases. `setActivity(null)` still stores a weak reference to null, as before, and leaves any pending request alone, since there is nothing to launch from. `setActivity` with a finishing activity also leaves the request pending. Several code-3 results before any live activity collapse into one pending request, so the user sees the login once, not once per result. The listener is still called first for every result, and the log line is unchanged. `checkUpdate` and `checkNewVersion` are untouched, so the existing call to `checkUpdate()` behaves as before.

Two examples. Suppose a check is started, the user leaves, the activity is collected, and the API then reports 3. Today `activity` is null, the branch is skipped, and only the log line appears. With the change, `loginPending` becomes true and the launch attempt finds no live activity, so nothing opens yet. When the init task later calls `setActivity(act)` with a running activity, the login is launched on `act` and `hasPendingLogin()` returns false afterwards. Now suppose the result is 3 while the activity is alive and not finishing. Today the login launches immediately. With the change the flag is set and immediately consumed by the launch, so the login opens once, at the same moment, and nothing stays pending.

The class header and the callback's comment describe the old dropping behaviour. Both need to say that a login request without a live activity is kept and launched by the next `setActivity`. The comment above the code-3 branch needs the same correction.

A test should pin down four things. First, a code-3 result with a cleared reference leaves `hasPendingLogin()` true and launches nothing. Second, a following `setActivity` with a live activity launches exactly once and clears the flag. Third, a second `setActivity` does not launch again. Fourth, a code-3 result with a live activity launches once and leaves nothing pending. A test should also confirm that codes 2 and 7 still show the toast and never set the flag.

@@ -3,7 +3,9 @@
  * setActivity must be called before checkUpdate, or checkUpdate returns without checking.
  * checkNewVersion wraps the activity and an optional listener in a callback. When the result
  * arrives, the callback notifies the listener, logs the code, then launches the login screen for
- * code 3 if the activity still exists, or shows a connection-failure toast for codes 2 and 7.
+ * code 3 if the activity is still alive, or shows a connection-failure toast for codes 2 and 7.
+ * A code 3 that arrives after the activity has gone or while it is finishing is kept as a pending
+ * login request, and the login screen is launched the next time setActivity gets a live activity.
  */
 package com.huawei.maps.businessbase.cloudspace.hwcloud.update;
 
@@ -31,6 +33,17 @@
      * checkUpdate does nothing.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Result code from the update check that asks for a HiCloud login.
+     */
+    private static final int RESULT_NEED_LOGIN = 3;
+
+    /**
+     * Set when a login request could not be shown because no live activity was available;
+     * guarded by this instance's monitor.
+     */
+    private boolean loginPending;
 
     /**
      * Get singleton object
@@ -71,6 +84,46 @@
      */
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        launchPendingLogin(activity);
+    }
+
+    /**
+     * Whether a login request from an earlier check is still waiting for a live activity.
+     *
+     * @return true if the login screen has not been shown yet
+     */
+    public synchronized boolean hasPendingLogin() {
+        return loginPending;
+    }
+
+    /**
+     * Remembers a login request so that the next live activity shows it.
+     */
+    private synchronized void markLoginPending() {
+        loginPending = true;
+    }
+
+    /**
+     * Launches a pending login request on the given activity and clears it. Nothing happens when
+     * no request is pending or the activity is not alive; the request then stays pending.
+     *
+     * @param activity activity
+     */
+    private void launchPendingLogin(Activity activity) {
+        synchronized (this) {
+            if (!loginPending || !isAlive(activity)) {
+                return;
+            }
+            loginPending = false;
+        }
+        HwCloudUtil.launchHiDiskLogin(activity);
+    }
+
+    /**
+     * An activity can host the login launch only if it exists and is not finishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public interface OnHicloudCheckListener {
@@ -81,7 +134,8 @@
     }
 
     /**
-     * Keeps its own weak reference because the result may arrive after the activity has gone.
+     * Keeps its own weak reference because the result may arrive after the activity has gone; a
+     * login request that finds no live activity stays pending on the singleton to be shown later.
      */
     public static class HicloudUpdateCallbackInterface implements UpdateCallbackInterface {
         public WeakReference<Activity> activityRef;
@@ -102,10 +156,12 @@
             LogM.logWarningFlagged("HicloudUpdateCheck", "[hicloud] checkHicloudNewVersion result is " + result, false);
             Activity activity;
             activity = activityRef.get();
-            // The login launch needs a live activity and is dropped if the reference was cleared;
-            // the toast branch below needs none.
-            if (result == 3 && activity != null) {
-                HwCloudUtil.launchHiDiskLogin(activity);
+            // The login launch needs a live activity; without one the request stays pending and is
+            // launched by the next setActivity call. The toast branch below needs no activity.
+            if (result == RESULT_NEED_LOGIN) {
+                HicloudUpdateCheck check = HicloudUpdateCheck.getInstance();
+                check.markLoginPending();
+                check.launchPendingLogin(activity);
             }
             if (result == 2 || result == 7) {
                 MapAppNetworkUtil.showConnectFailedToast();
